The circular reveal only ever uncovers the oval inscribed in the drawable's bounds. Pixels in the corners of a rectangular drawable stay hidden at every level, even at the maximum, so a "fully revealed" progress image still has its corners cut off. Wide or tall bounds make this worse, because the wedge then follows an ellipse. The wedge should sweep across the whole bounds rectangle, and the maximum level should show the wrapped drawable exactly as it is. The reported opacity should match what is actually drawn: transparent when nothing is drawn, and the wrapped drawable's own opacity at the maximum level.

Today `draw` builds its wedge from the drawable's own bounds rectangle. It calls `moveTo` at the bounds centre, then `addArc` with `bounds.left, bounds.top, bounds.right, bounds.bottom`, starting at `START_ANGLE` with a sweep of level out of `MAX_LEVEL` times `MAX_ANGLE`, and ends with `lineTo` back to the centre. The arc therefore lies on the oval inscribed in the bounds. However far the sweep goes, the clip never reaches outside that oval. Anything the wrapped drawable paints in the corners of its rectangle is cut away at every level.

The clearest case is a square of bounds (0, 0, 100, 100) at level 10000. The sweep is 360 degrees, but the arc runs around the circle of radius 50 centred at (50, 50). A pixel near the corner, such as (2, 2), lies about 68 units from the centre and so stays clipped. The class promises that the level selects how much of the wrapped drawable is shown, and at the top level nothing should be missing. For bounds of 200 by 100 the arc follows an ellipse, so the reveal is uneven as well as incomplete.

Partial levels have the same fault. At level 1250 the sweep is 45 degrees, from twelve o'clock to half past one. Take the point (90, 3). Relative to the centre it sits about 40 degrees clockwise from vertical, which is inside the wedge's angle. Its distance from the centre is roughly 61.7, so under the current oval of radius 50 it is not drawn. A reveal by angle should show every pixel within the angle, whatever its distance from the centre.

The fix I want is to cut the wedge from a circle centred on the bounds whose radius is half the bounds diagonal, so it passes through all four corners. With that circle, the wedge for any angle contains every point of the bounds rectangle that lies within that angle. The rest of the circle falls outside the bounds, where the wrapped drawable draws nothing anyway. For the 100 by 100 square the radius becomes about 70.7. The point (90, 3) at level 1250 is then inside the wedge and gets drawn.

The code suggests another approach: keep the inscribed oval and scale it up by some factor. But the factor depends on the aspect ratio, and the oval would still sweep unevenly in angle on non-square bounds. A true circle through the corners is simpler and keeps the angle-to-level mapping the same in every direction, which is what the existing comment about twelve o'clock and three o'clock already assumes.

I also want to build the contour as one piece. At present `moveTo` places a lone point at the centre, and `addArc` then starts a new contour, so the first contour is a stray single point. The wedge only closes because `lineTo` returns to the centre and the fill implicitly closes back to the arc start. I will use `moveTo` at the centre, then `arcTo` on the enclosing circle with `forceMoveTo` false so the line from the centre joins the arc, then `close`. That yields one closed wedge with no stray contour.

`arcTo` has one catch: it treats the sweep modulo 360, so a full 360 degree sweep collapses to nothing. The maximum level is also exactly the case where clipping is pointless. So `draw` will check for a level at or above `MAX_LEVEL` and draw the wrapped drawable directly, without saving the canvas or clipping at all. That gives the exact output of the wrapped drawable at full level, avoids the modulo trap, and skips the path work. The early return for a missing drawable or a level of 0 or less stays as it is.

The path construction moves into its own method taking the bounds and level. `draw` then only decides whether to rebuild, clip and draw, and the geometry can be exercised directly. Empty bounds get an explicit branch: the path is reset and left empty, which clips everything away. That matches what an empty-bounds drawable would show anyway and avoids building an arc on a zero-size circle. The centre uses `exactCenterX` and `exactCenterY` rather than the integer centre, so odd widths do not shift the wedge by half a pixel.

I will also expose the level-to-angle mapping as a small static helper that clamps to the range 0 to `MAX_ANGLE`. The formula is unchanged: level 2500 still gives 90 degrees and level 1250 gives 45. Having it in one place lets the path builder and any caller that wants to show the angle agree. The clamp also means a level passed in directly from outside can never produce a negative or overlong sweep.

The circle needs a `RectF` to pass to `arcTo`. To avoid allocating in `draw`, I keep one as a final field next to `mClipDrawPath` and create it in the constructor. That needs an import of `android.graphics.RectF`. The cached-path scheme with `mUpdateDrawBounds` keeps working as before. At full level the flag is simply left set, and any bounds or level change sets it again anyway, so the next partial level rebuilds the wedge.

`getOpacity` always answers `PixelFormat.TRANSLUCENT` today, and that becomes wrong in the two cases now handled exactly. With no wrapped drawable, or a level of 0 or less, `draw` paints nothing, so `PixelFormat.TRANSPARENT` is the honest answer. At the maximum level the wrapped drawable is drawn unclipped, so its own opacity applies. An opaque image at full level can then report opaque, and the view system can skip drawing beneath it. Every level in between leaves part of the bounds uncovered and stays translucent. Callers will notice these return values change.

The class comment has to follow. It currently says that a pie wedge is drawn from the top, sweeping clockwise. I will add that the wedge is cut from a circle enclosing the whole bounds, and that the maximum level draws without a clip, and I will move the remark about the step-by-step example comment into the new builder. The constant-state handling, the copying constructor, inflation and `setDrawable` are untouched: none of them touch the geometry.

A test should pin down several things. For square bounds of 100 by 100 at level 10000, the wrapped drawable must be drawn without any `clipPath` call, and `getOpacity` must return the inner drawable's opacity. At level 1250 on the same bounds, the built path must contain (90, 3) but not a point at the same distance from the centre outside the 45 degree sweep, such as (10, 3). For bounds of 200 by 100, the half-diagonal radius of about 111.8 must put every corner inside the wedge when the sweep covers its angle. At level 0, `getOpacity` must return transparent and nothing may be drawn. Empty bounds must give an empty path.

@@ -1,7 +1,9 @@
 /*
  * Wraps another drawable and draws only a pie wedge of it, starting at the top of the bounds and
- * sweeping clockwise by level out of 10000 times 360 degrees. The wedge path is cached and is
- * rebuilt only when bounds or level changes set mUpdateDrawBounds. A CircleClipState holds the
+ * sweeping clockwise by level out of 10000 times 360 degrees. The wedge is cut from a circle that
+ * encloses the whole bounds, so the corners of a rectangular drawable are revealed along with the
+ * rest, and at the maximum level the drawable is drawn without any clip. The wedge path is cached
+ * and is rebuilt only when bounds or level changes set mUpdateDrawBounds. A CircleClipState holds the
  * wrapped drawable and whether it can be copied. getConstantState hands that state out, and the
  * state-taking constructor copies the inner drawable through its own constant state. XML inflation
  * takes the wrapped drawable from the child elements.
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
 import android.util.AttributeSet;
@@ -40,6 +43,12 @@
    */
   public final CircleClipState mCircleClipState;
   public final Path mClipDrawPath;
+
+  /**
+   * The circle the wedge is cut from, centred on the bounds and reaching their corners. It is kept
+   * so that rebuilding the path does not allocate.
+   */
+  private final RectF mClipOval;
 
   /**
    * Marks the cached wedge path as stale. It is set at construction and on bounds or level
@@ -64,6 +73,7 @@
     super(null);
     mUpdateDrawBounds = true;
     mClipDrawPath = AndroidCompatUtil.newPath();
+    mClipOval = new RectF();
 
     // The copy gets a new drawable made from the source's constant state, using the given
     // resources when there are any. This drawable becomes its callback, so the copy's
@@ -104,29 +114,68 @@
 
   @Override
   public void draw(final Canvas canvas) {
+    final Drawable drawable = getDrawable();
+    final int level = getLevel();
     // A level of 0 or less draws nothing.
-    if (getDrawable() == null || getLevel() <= 0) {
+    if (drawable == null || level <= 0) {
       return;
     }
+    // A full sweep covers everything, so the wrapped drawable is drawn as it is. This also keeps a
+    // 360 degree sweep away from arcTo, which takes the sweep modulo 360 and would draw nothing.
+    if (level >= MAX_LEVEL) {
+      drawable.draw(canvas);
+      return;
+    }
     if (mUpdateDrawBounds) {
-      final Rect bounds = getBounds();
-      mClipDrawPath.reset();
-      // Example: level 2500 gives 2500 / 10000 * 360 = 90 degrees, a quarter from twelve o'clock
-      // to three o'clock.
-      final float sweepAngle = (float) getLevel() / MAX_LEVEL * MAX_ANGLE;
-      // The arc, with the line back to the centre, outlines the wedge that clipPath fills.
-      mClipDrawPath.moveTo(bounds.centerX(), bounds.centerY());
-      mClipDrawPath.addArc(
-          bounds.left, bounds.top, bounds.right, bounds.bottom, START_ANGLE, sweepAngle);
-      mClipDrawPath.lineTo(bounds.centerX(), bounds.centerY());
+      buildClipPath(getBounds(), level);
       mUpdateDrawBounds = false;
     }
     // Restoring to the saved count keeps the clip from affecting anything drawn after this
     // drawable.
     final int checkpoint = canvas.save();
     canvas.clipPath(mClipDrawPath);
-    getDrawable().draw(canvas);
+    drawable.draw(canvas);
     canvas.restoreToCount(checkpoint);
+  }
+
+  /**
+   * Rebuilds the cached wedge for the given bounds and level. The circle the wedge is cut from is
+   * centred on the bounds and reaches their corners, so a sweep covers every point of the bounds
+   * that lies within its angle, not only those inside the inscribed oval.
+   */
+  public void buildClipPath(final Rect bounds, final int level) {
+    mClipDrawPath.reset();
+    // Empty bounds leave an empty path, which clips everything away.
+    if (bounds.isEmpty()) {
+      return;
+    }
+    final float centerX = bounds.exactCenterX();
+    final float centerY = bounds.exactCenterY();
+    // Half the diagonal reaches every corner from the centre.
+    final float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2.0f;
+    mClipOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    // Example: level 2500 gives 2500 / 10000 * 360 = 90 degrees, a quarter from twelve o'clock
+    // to three o'clock.
+    final float sweepAngle = getSweepAngle(level);
+    // The wedge runs from the centre out to the start of the arc, along the arc and back to the
+    // centre, all in one closed contour that clipPath fills.
+    mClipDrawPath.moveTo(centerX, centerY);
+    mClipDrawPath.arcTo(mClipOval, START_ANGLE, sweepAngle, false);
+    mClipDrawPath.close();
+  }
+
+  /**
+   * Returns the clockwise sweep in degrees that the given level reveals, kept within 0 and
+   * MAX_ANGLE.
+   */
+  public static float getSweepAngle(final int level) {
+    if (level <= 0) {
+      return 0.0f;
+    }
+    if (level >= MAX_LEVEL) {
+      return MAX_ANGLE;
+    }
+    return (float) level / MAX_LEVEL * MAX_ANGLE;
   }
 
   @Override
@@ -149,6 +198,16 @@
 
   @Override
   public int getOpacity() {
+    final Drawable drawable = getDrawable();
+    // Nothing is drawn without a drawable or at a level of 0 or less.
+    if (drawable == null || getLevel() <= 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    // At the maximum level the wrapped drawable is drawn unclipped, so its own opacity holds.
+    if (getLevel() >= MAX_LEVEL) {
+      return drawable.getOpacity();
+    }
+    // A partial wedge always leaves part of the bounds uncovered.
     return PixelFormat.TRANSLUCENT;
   }
 
